The one-shot layout reactions for the history title, the news title and the page activity fire on the very first layout pass after they are registered, then unregister for good. If that first pass leaves the view with no width or no height, the title position that gets logged and the page layout update both rest on an empty view, and nothing ever retries. These one-shot actions should wait for a layout pass that actually gives the view a size, and still run exactly once. The drawer offset reset should keep running on its first call, as it does now.

The listener switches on kind. Kinds 0, 2, 3 and 4 call view.removeOnLayoutChangeListener(this) as their first statement and then do their work, so each runs on the first layout pass after registration, whatever that pass looks like. The bounds that the framework passes in (left, top, right, bottom) are never consulted by any branch. The default search branch is the only one that checks whether the layout is usable, by skipping when the anchor is 1 pixel wide or narrower and relying on staying registered to try again.

That asymmetry is the weakness. A view can be laid out with zero width or zero height, for example while its content is still empty, or when a parent gives it no room on an early pass. In kinds 0 and 2 the title's Y coordinate is read with getLocationOnScreen on that pass and logged, and the listener is already gone. In kind 3 PageActivity.updateLayout() runs once, and the collapse offset may be reset, at a moment when the geometry it probably depends on is empty. After that no later, real layout pass reaches this code, so the one-shot work is spent on a pass that carries no useful measurement.

Take a pass with left 0, top 0, right 1080 and bottom 0. Today kind 0 detaches, looks up the title and logs whatever Y the not-yet-sized tree reports, and the next pass with bottom 2000 is ignored because the listener is no longer registered. With the fix, the first pass has bottom equal to top, so the branch returns without detaching. The second pass has right 1080 greater than left 0 and bottom 2000 greater than top 0, so it detaches, measures and logs once. Kind 3 behaves the same way: updateLayout runs once, on the pass with bottom 2000.

The fix is a small static check on the bounds, right greater than left and bottom greater than top. It sits at the top of kinds 0, 2 and 3 and returns early while leaving the listener registered. Only once the check passes does the branch detach and act, so "runs once" still holds. The detach stays before the work, as today, so a branch that throws partway, or that triggers another layout from inside updateLayout, cannot run twice.

I use the bounds the framework hands to onLayoutChange instead of calling view.getWidth() and view.getHeight(). The parameters are exactly the new frame of the view this listener is attached to, they are already passed in and unused, and using them keeps the check a pure function of the call's arguments. That is also easy to pin down in a test. I considered modelling this on the search branch's width threshold of more than 1, but that threshold concerns a dropdown anchor, not the listening view, so a plain non-empty test fits these branches better.

Kind 4 stays as it is. It only resets the drawer offset to 0 when the drawer is closed, and that value does not depend on any measured size. The drawer fragment registers the listener on its contentFrame, and such a frame may well be zero-sized while the drawer is hidden. Gating kind 4 on a non-empty size could then keep it from ever running, which would be a real regression. It still has to be checked whether that frame can stay empty, but leaving kind 4 alone avoids the risk entirely. The history fragment registers kind 0 on its own view, which should get a real size once content is shown, so waiting there is safe.

Edge cases: if a view registered for kind 0, 2 or 3 never receives a non-empty layout, the listener simply stays attached and does nothing on each pass. That is harmless and matches how the search branch already behaves. A pass where only one dimension is empty, such as a width of 1080 with a height of 0, counts as empty, because a title position or page layout taken from a zero-height view is just as meaningless. Negative extents cannot pass the strict comparisons either. Nothing about the missing-title case changes: when the view has a size but the title is absent, the log still reports Y 0 as the existing comment describes.

Several comments become false and need mending. The header says kinds 0, 2, 3 and 4 unregister on their first call, and it now has to say that 0, 2 and 3 wait for a sized pass while 4 still acts on its first call. The method doc says only the detaching branches use view, and those branches now also read the bounds. The case 0 comment says the measurement is taken at the first layout after registration. The case 3 comment says the layout is updated after the first layout. Each should describe the first layout that gives the view a size.

A test should drive the listener directly. It should call onLayoutChange for kind 3 with bounds 0, 0, 1080, 0 and assert that updateLayout is not called and the listener is still registered. Then it should call again with 0, 0, 1080, 2000 and assert a single updateLayout call and that the listener is gone. A third call must not invoke updateLayout again. For kind 4, a zero-sized first call must still reset the offset and detach, exactly as before.

No caller changes are needed. The constructor, the kind values and the public fields stay the same, and the two registrations in the history and drawer fragments keep compiling and behaving as they do now, except that the history title log now waits for a sized layout.

@@ -1,7 +1,9 @@
 /*
  * Reacts to view layout passes in a way chosen by kind, with target holding the view, fragment or
- * activity involved. Kinds 0, 2, 3 and 4 unregister themselves on their first call, so each of
- * them runs once. Kinds 0 and 2 log a title's on-screen Y position, 3 updates a page activity's
+ * activity involved. Kinds 0, 2, 3 and 4 unregister themselves once they have acted, so each of
+ * them runs once. Kinds 0, 2 and 3 wait for a layout pass that gives the view a non-empty size
+ * before acting, since a pass with no width or no height carries no usable measurements, while
+ * kind 4 acts on its first call. Kinds 0 and 2 log a title's on-screen Y position, 3 updates a page activity's
  * layout, and 4 resets a drawer offset. Kind 5 re-fits a navigation item's badge to its icon, and
  * the default branch sizes and places a search view's suggestion dropdown. Those last two stay
  * registered and run again on every layout change.
@@ -44,15 +46,21 @@
     }
 
     /**
-     * Only the branches that detach themselves use view; the other branches work on target alone.
+     * Only the branches that detach themselves use view and the new bounds; the other branches
+     * work on target alone.
      */
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
             case 0:
                 {
+                    // A pass that leaves the view empty is skipped and the listener stays
+                    // registered, so a later pass can still take the measurement.
+                    if (!hasSize(left, top, right, bottom)) {
+                        return;
+                    }
                     // Removing the listener first makes this a single measurement, taken at the
-                    // first layout after registration.
+                    // first layout that gives the view a size.
                     view.removeOnLayoutChangeListener(this);
                     // location starts as {0, 0}, so when the title view is absent the log reports
                     // Y 0 instead of failing.
@@ -71,6 +79,10 @@
                 throw null;
             case 2:
                 {
+                    // Like kind 0, an empty pass is skipped without detaching.
+                    if (!hasSize(left, top, right, bottom)) {
+                        return;
+                    }
                     view.removeOnLayoutChangeListener(this);
                     int[] location2 = new int[2];
                     // The same single-use logging as kind 0, but the title is looked up under a
@@ -85,10 +97,16 @@
                 }
             case 3:
                 {
+                    // The page layout is not updated from an empty pass; the listener stays
+                    // registered until the view is given a size.
+                    if (!hasSize(left, top, right, bottom)) {
+                        return;
+                    }
                     view.removeOnLayoutChangeListener(this);
                     PageActivity pageActivity = (PageActivity) this.target;
                     PageActivityCompanion pageActivityCompanion = PageActivity.Companion;
-                    // Updates the layout once, after the first layout. The collapse offset is
+                    // Updates the layout once, after the first layout that gives the view a
+                    // size. The collapse offset is
                     // reset to 0 only when the page is not collapsed, so a collapsed page keeps
                     // its offset.
                     pageActivity.updateLayout();
@@ -167,4 +185,12 @@
                 }
         }
     }
+
+    /**
+     * Whether a layout pass gave the view a non-empty area. Right equal to left, or bottom equal
+     * to top, means the view was laid out with no width or no height.
+     */
+    private static boolean hasSize(int left, int top, int right, int bottom) {
+        return right > left && bottom > top;
+    }
 }
